MsPersonalizeHistoryViewModel states two of its rules twice. The condition for which histories belong to the mansion history list is written out separately in the first-time sync and in the list building. When an item is built, the check for an undecided price appears once for the text and again, in a longer form, for the colour. If only one copy is changed, the synced and displayed histories diverge, or the price text and its colour disagree. Please have each rule stated once, with the list, order, limit, texts and colours unchanged.

Two rules in this view model are each spelled out twice. The first is the selection of histories: loadHistoryItems casts the entries of historyRepository.historyList to BaibaiHistoryDto and keeps those with contractFlg "0" and shubetsu "010", and onResume does the same before it collects project codes for its request. The second is the undecided price: the text and the text colour of an item each start from history.kakaku and run their own comparison.

The selection matters because its two copies have to agree. onResume asks for property information about the histories it selects, and loadHistoryItems shows the first 20 of the histories it selects. If a maintainer adds a condition to one copy only, the screen can show histories that were never part of the request, or the request can cover histories that the screen never shows. Nothing in the code ties the two chains together today, so the compiler cannot catch such a slip.

I move the selection into a private function, mansionHistories, which returns a list of BaibaiHistoryDto. Both chains use mapNotNull with a safe cast, and then mapNotNull with an if that returns the element or null. These are long forms of filterIsInstance and filter, so the function uses the short forms. Entries of other types are still skipped, the repository order is kept, and the condition on contractFlg and shubetsu is copied as it stands. The limit of 20 stays in loadHistoryItems, because it belongs to the display. If it moved into the shared function, the sync would silently shrink to 20 projects as well.

In onResume the variable propParams only feeds the mapping to project codes, so I drop it and map the result of mansionHistories directly. The empty case needs no special care: with no matching history the function returns an empty list, projects is empty, and the isNotEmpty check that follows still leads to a null request. As an example, take three BaibaiHistoryDto entries: A with contractFlg "0" and shubetsu "010", B with "1" and "010", and C with "0" and "011". Both present chains keep only A, and mansionHistories keeps only A too.

The price rule is repeated less exactly, which makes it harder to read. The text expression turns a null, empty or "未定" price into "価格未定" and leaves anything else alone. The colour condition tests for empty, "未定" and also "価格未定", so a reader has to work out that the third comparison covers a stored value that already has the display wording. In fact the colour is gray in exactly the cases where the displayed text is "価格未定", and the present code never says so.

I therefore compute the displayed string once as priceText, append it to the SpannableStringBuilder, and choose R.color.gl_gray7 when priceText equals "価格未定" and R.color.color_red_1 otherwise. With a null kakaku, the present lines give the text "価格未定" and gray, and the new lines give the same pair. With "未定" or a stored "価格未定" the result is again "価格未定" in gray. With "3980万円", both versions show that text in red. The two getColor calls also collapse into one whose resource id is chosen by the condition.

I considered a helper that returns whether a raw price is undecided, called from both expressions. It would still need the extra "価格未定" comparison, and the colour would still be derived from the raw value instead of from what the user sees. Comparing the finished text is shorter and keeps the two in step by construction. A local value is enough, since both uses sit next to each other in the same lambda.

Callers should notice nothing. MsPersonalizeHistoryView obtains this class through ViewModelProvider, and neither the constructor nor any public member changes. A test should pin down the selection with a mix of contracted, uncontracted and other-shubetsu histories, and check that the requested project codes and the displayed ones come from the same set. It should also use more than 20 matching histories to confirm that only the display is cut. For the price, the cases worth fixing are null, the empty string, "未定", "価格未定" and an ordinary amount, each checked for text and colour together.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Uncontracted histories of shubetsu "010", in repository order. onResume syncs all of them,
+     * and loadHistoryItems shows the first 20.
+     */
+    private fun mansionHistories(): List<BaibaiHistoryDto> {
+        return historyRepository.historyList
+            .filterIsInstance<BaibaiHistoryDto>()
+            .filter { it.contractFlg == "0" && it.shubetsu == "010" }
+    }
+
+    /**
      * Bookmarked uncontracted project codes decide the mylist icon. The first 20 uncontracted
      * histories of shubetsu "010", in repository order, become view items.
      */
@@ -266,10 +276,7 @@
         val projects = mylistRepository.getBookmarks(4).filter { it.contractFlg == "0" }
             .map { it as BaibaiBookmarkDto }.map { it.projectCd }
         // 表示対象
-        val historyItems = historyRepository.historyList
-            .mapNotNull { it as? BaibaiHistoryDto }
-            .mapNotNull { if (it.contractFlg == "0" && it.shubetsu == "010") it else null }
-            .take(20)
+        val historyItems = mansionHistories().take(20)
         // ビューアイテム作成
 
         val result = historyItems.map { history ->
@@ -277,19 +284,18 @@
             val bukkenMeisho = history.bukkenNm
             val departureDate = history.kanigazo
             val isMs = history.isMs
+            // An empty or null price, or "未定", is shown as "価格未定"; any other text is shown
+            // unchanged.
+            val priceText = (history.kakaku ?: "").let { if (it.isEmpty() || it == "未定") "価格未定" else it }
             val price = SpannableStringBuilder().apply {
-                // An empty or null price, or "未定", is shown as "価格未定"; any other text is shown
-                // unchanged.
-                appendText((history.kakaku ?: "").let { if (it.isEmpty() || it == "未定") "価格未定" else it })
-            }
-            // Gray for an undecided or missing price and red otherwise; for example, a null kakaku
-            // becomes "" and gets gray.
-            val priceTextColor =
-                if ((history.kakaku ?: "").let { it.isEmpty() || it == "未定" || it == "価格未定" }) {
-                    ContextCompat.getColor(getApplication<Application>(), R.color.gl_gray7)
-                } else {
-                    ContextCompat.getColor(getApplication<Application>(), R.color.color_red_1)
-                }
+                appendText(priceText)
+            }
+            // Gray whenever the shown text is "価格未定" and red otherwise; for example, a null
+            // kakaku is shown as "価格未定" and gets gray.
+            val priceTextColor = ContextCompat.getColor(
+                getApplication<Application>(),
+                if (priceText == "価格未定") R.color.gl_gray7 else R.color.color_red_1
+            )
             val bukkenName = history.bukkenNm
             val myListResId =
                 if (projects.contains(history.projectCd)) R.drawable.btn_ui_buy_mspersonalizetop_mylist_on else R.drawable.btn_ui_buy_mspersonalizetop_mylist_off
@@ -364,12 +370,7 @@
             loaded = true
 
             // 履歴の物件を対象に物件情報をリクエスト
-            val propParams = historyRepository
-                .historyList
-                .mapNotNull { it as? BaibaiHistoryDto }
-                .mapNotNull { if (it.contractFlg == "0" && it.shubetsu == "010") it else null }
-
-            val projects = propParams.map { it.projectCd }
+            val projects = mansionHistories().map { it.projectCd }
             // With no matching histories the request is null, the result is null, and the launch
             // block skips straight to refreshQuickVisit.
             val request = if (projects.isNotEmpty()) {
